The anchor line in the assignment dialog is a dead end when the assignment is incomplete. With no anchor, it shows only a fixed "not configured" label. With an anchor but no phone, it still ends in a phone segment that has nothing to dial. Screens that can fix either gap should be able to opt in, before or after the dialog is shown, to a tappable action in that spot. Tapping it should tell the screen which anchor is affected, if any, and close the dialog. Callers that do not opt in must see exactly today's line.

The anchor line has two incomplete states, and the present code treats both as final. When the anchor id is null or empty, the line is just "指派主播：未配置", set through SpanUtils with no click span. The user learns that something is missing and can do nothing about it from here.

The second state is less obvious. When an anchor id exists, showAnchor appends the name, a separator, the result of PhoneFormatter.formatPhone(mobile), a click span and then the dial icon, whatever mobile holds. The comment on newInstance says null strings are stored as they are, so an anchor without a phone is a legal input. The line then invites a call that has no number behind it.

Both states call for the same thing: a way for the screen that opened the dialog to take the user where the gap can be filled. The dialog itself cannot know where that is, so the natural shape is an optional listener, parallel to the confirm listener already held on the instance. I name it OnConfigureListener, with a single method that receives the anchor id, or null when no anchor is assigned. That one nullable value is enough to separate the two cases, because the phone case is only reached with a non-empty id.

I considered opting in through a fragment argument, such as a flag or a label passed to newInstance. Arguments survive recreation, but a listener held on the instance does not, so a rebuilt dialog could offer a link whose tap reaches nobody. Tying the action to the presence of the listener avoids that: no listener, no action, and the line is today's line. It also leaves the five-string signature of newInstance alone.

The listener does bring one difference from the confirm listener. A confirm listener only matters at the moment of the tap, whereas this one decides what text is built. If a host finds a recreated dialog and sets the listener again after the views exist, a plain field assignment would change nothing on screen. The setter therefore has to rebuild the line when the dialog is already up.

To make that possible I split initViews just after the content text is set up. Everything concerning the anchor goes into bindAnchor, which reads the arguments again and can run more than once. On a fresh dialog anchorText is still null, so the setter only stores the value and initViews picks it up later. On a live one, anchorText is set and isAdded holds, and bindAnchor runs. The isAdded check matters because the binding goes on to load the avatar against the fragment, which needs it to be attached.

Rebinding starts a second avatar load for a configured anchor. I accept that rather than keeping the bitmap in a field: both loads carry the same arguments, and showAnchor reads the current listener whenever it runs, so whichever finishes last writes a correct line. Until then the old text stays, and during that short time a stale action could still be tapped after the listener is cleared. The tap handler therefore checks for null before calling.

For the unconfigured case with a null id, the present lines give "指派主播：未配置". Under the new lines and without a listener, the same string is appended and created, with nothing after it. With a listener, the line reads "指派主播：未配置 | 去配置", where only the last three characters are tappable, and the tap calls onConfigure(null). An empty id behaves the same, since I turn it into null before passing it on, so a host has one value to test for.

For the phone case, take id "1024", name "Anchor A" and mobile "". Today the line is the label, the avatar if it loaded, "Anchor A | ", whatever the formatter makes of an empty string, probably nothing, and the dial icon. With a listener it becomes "Anchor A | 补充电话" after the same label and avatar, with no dial icon, and the tap calls onConfigure("1024"). With any non-empty mobile the line takes the same phone path as now, listener or not.

Without a listener, I deliberately leave the missing-phone line as it is. Hiding the separator or the icon there may well be nicer, but it would change what existing callers display, and this change is meant to be opt-in. It also means formatPhone keeps receiving the same values it receives today on that path.

SpanUtils applies a style to the text appended just before it, so the order inside the shared helper is fixed: append the action text, then set the click span. I reuse color_80000000, the colour the phone already has, but ask for an underline, because the phone has an icon next to it to suggest a tap and these words have none. The helper does not call create, which leaves each caller to finish its own line, as both existing paths do.

A tap informs the listener first and then dismisses, in the same order the header describes for the confirm button. Leaving the dialog open under a setup screen would show a stale line on return. The confirm listener is not involved, since going off to fix the assignment is not a confirmation, and I say so in the interface comment so that nobody expects both callbacks.

Several comments become wrong along the way and have to follow. The header says the arguments are read back in initViews and describes only the phone as tappable. The note on newInstance names initViews as the only reader of the keys. The comment above the empty-id check says only the fixed label is shown, and the one on showAnchor promises a phone every time.

Tests should pin the text for each combination of id, phone and listener, above all that every combination without a listener matches today's output. Beyond that, they should check that a tap delivers null for an empty id and the real id for a missing phone, that the confirm listener stays silent and the dialog closes, and that setting the listener after the dialog is shown makes the action appear, while setting it to null takes the action away again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog with a text message and one line about the assigned anchor.
- * Five strings are passed in as fragment arguments by newInstance and read back in initViews. When
- * an anchor id is present, Glide loads the avatar as a 20dp circular bitmap. On success or failure
- * the load hands off to showAnchor, which writes the styled line with a tappable phone number. The
- * confirm button calls the optional OnConfirmListener and then dismisses, and a touch outside the
- * dialog does not cancel it.
+ * Five strings are passed in as fragment arguments by newInstance and read back in initViews and
+ * bindAnchor. When an anchor id is present, Glide loads the avatar as a 20dp circular bitmap. On
+ * success or failure the load hands off to showAnchor, which writes the styled line with a tappable
+ * phone number. When the anchor or its phone is missing and an OnConfigureListener is set, the line
+ * ends in a tappable action instead, which calls that listener and then dismisses. The confirm
+ * button calls the optional OnConfirmListener and then dismisses, and a touch outside the dialog
+ * does not cancel it.
  */
 package app.dialog4;
 
@@ -44,6 +46,14 @@
      * kept on the instance rather than in the arguments.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Optional and set through setOnConfigureListener. Its presence decides whether an incomplete
+     * anchor line offers an action, so the line is rebuilt when it changes on a shown dialog. Like
+     * the confirm listener it is kept on the instance and is gone after a recreation.
+     */
+    @Nullable
+    private OnConfigureListener configureListener;
     public TextView confirmButton;
     public TextView contentText;
 
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Each value is stored under a fixed key that initViews reads back, so the keys here and there
-     * must match. Null strings are stored as they are.
+     * Each value is stored under a fixed key that initViews, bindAnchor and onConfigureClick read
+     * back, so the keys here and there must match. Null strings are stored as they are.
      */
     public static AssignAnchorDialog newInstance(String content,
                                                  String anchorId, String anchorVipName, String anchorVipImage,String  mobile) {
@@ -122,17 +132,31 @@
         contentText.setText(bundle.getString("content"));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        bindAnchor();
+    }
+
+    /**
+     * Fills the anchor line from the arguments. Runs once from initViews, and again when the
+     * configure listener changes while the dialog is up, so it must stay safe to repeat.
+     */
+    private void bindAnchor() {
+        Bundle bundle = getArguments();
+
         String anchorId =bundle.getString("anchorId");
         String anchorVipImage = bundle.getString("anchorVipImage");
         String anchorVipName = bundle.getString("anchorVipName");
         String mobile=bundle.getString("mobile");
 
-        // A null or empty anchorId shows only the fixed not-configured label and skips the avatar
-        // load, so the name, image and phone are unused in that case.
+        // A null or empty anchorId shows the fixed not-configured label and skips the avatar load,
+        // so the name, image and phone are unused in that case. With a configure listener the label
+        // is followed by an action that leads to assigning an anchor.
         if (TextUtils.isEmpty(anchorId)) {
-            SpanUtils.with(anchorText)
-                    .append("指派主播：未配置")
-                    .create();
+            SpanUtils span = SpanUtils.with(anchorText).append("指派主播：未配置");
+            if (configureListener != null) {
+                span.append(" | ");
+                appendConfigureAction(span, "去配置");
+            }
+            span.create();
 
         } else {
             // Load the anchor avatar as a small bitmap, then build the span with it
@@ -167,7 +191,8 @@
 
     /**
      * Builds the anchor line: the avatar (when it loaded), the name, and the phone that dials on
-     * a tap.
+     * a tap. When the phone is missing and a configure listener is set, an action to add the phone
+     * takes the place of the number and the dial icon.
      */
     private void showAnchor(@Nullable Bitmap avatar, String anchorVipName, String mobile) {
         // SpanUtils applies each style call to the text appended just before it, so the order of
@@ -176,11 +201,20 @@
         if (avatar != null) {
             span.appendImage(avatar, 2);
         }
+        span.append(anchorVipName).append(" | ");
+
+        // Without a configure listener a missing phone takes the normal path below, so dialogs
+        // that do not use the action keep their line.
+        if (configureListener != null && TextUtils.isEmpty(mobile)) {
+            appendConfigureAction(span, "补充电话");
+            span.create();
+            return;
+        }
+
         // The click span covers only the formatted phone text, and a tap dials the raw mobile
         // value rather than the formatted one. The dial icon is appended after the click span is
         // set, as its own segment.
-        span.append(anchorVipName).append(" | ")
-                .append(PhoneFormatter.formatPhone(mobile))
+        span.append(PhoneFormatter.formatPhone(mobile))
                 .setClickSpan(getResources().getColor(R.color.color_80000000), false,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +248,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the tappable action text to a line that is still being built; the caller finishes
+     * the line with create. It is underlined because, unlike the phone, it has no icon beside it.
+     */
+    private void appendConfigureAction(SpanUtils span, String text) {
+        span.append(text)
+                .setClickSpan(getResources().getColor(R.color.color_80000000), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfigureClick();
+                    }
+                });
+    }
+
+    /**
+     * Tells the configure listener which anchor is incomplete and then dismisses, in the same
+     * order as the confirm button.
+     */
+    private void onConfigureClick() {
+        // The listener can be cleared while a line built with it is still on screen.
+        if (configureListener != null) {
+            String anchorId = getArguments().getString("anchorId");
+            configureListener.onConfigure(TextUtils.isEmpty(anchorId) ? null : anchorId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Offers an action on the anchor line when the anchor or its phone is missing. It can be set
+     * before or after the dialog is shown; null takes the action away again.
+     */
+    public void setOnConfigureListener(@Nullable OnConfigureListener configureListener) {
+        this.configureListener = configureListener;
+        // Before the views exist there is nothing to rebuild; initViews picks the listener up.
+        if (anchorText != null && isAdded()) {
+            bindAnchor();
+        }
+    }
+
+    public interface OnConfigureListener {
+        /**
+         * Called on a tap on the action, just before the dialog dismisses. OnConfirmListener is
+         * not called for this tap.
+         *
+         * @param anchorId the anchor whose phone is missing, or null when no anchor is assigned
+         */
+        void onConfigure(@Nullable String anchorId);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
